The reply bean hands its records out only as a raw list, which may still be null. Any screen that needs the record for one PJXMID, the records sharing one XNSD, or the XNSDNAME that belongs to an XNSD has to write its own null check and loop. Each copy risks treating null data, null entries or null XNSD values differently.

The bean should answer these questions itself, without changing the stored list, and with a defined answer when nothing has been set. The existing getters, setters and field defaults must keep working exactly as they do now.

Today CkpjBean is a plain holder. It carries an int code, a String message and a List of DataBean records. Each record is flat: ID and PJXMID as ints, and eight Strings, among them XNSD, XNSDNAME and CONTENT. The field comment on data warns that the list is null until setData is called, so callers must check before iterating. It also warns that the getter returns the very list the setter stored. Nothing else is offered.

Two activities each hold a List<CkpjBean.DataBean> field. So the records are consumed as a list and, probably, searched by hand wherever one record or one group is needed. That is the gap.

The bean knows its own record shape. Yet the questions every consumer of this reply asks are pushed onto each caller. Which record has this PJXMID? Which records share this XNSD? What is the display name for this XNSD? What do the records look like grouped by XNSD? Each hand-written loop must decide what happens when data is null, when an entry in the list is null, and when XNSD itself is null. Two callers can easily decide these differently.

I want four read-only queries on CkpjBean, backed by two small matching helpers on DataBean:
- findByPjxmid returns the first record whose PJXMID equals the argument, or null.
- findByXnsd returns a new list of every record whose XNSD matches, in list order.
- findXnsdName returns the XNSDNAME of the first record with that XNSD, or null.
- groupByXnsd returns a LinkedHashMap from XNSD to the records carrying it. Keys appear in the order each XNSD first shows up, and each group keeps list order.

All four treat a null data list as empty, and all four skip null entries. None of them stores anything back into data, so the shared-reference behaviour described in the field comment stays true. getData still returns exactly what was set.

I put the comparisons on DataBean as isItem and isInXnsd, rather than inlining them in CkpjBean. The record then owns the rule for what counts as a match, and a caller holding a single DataBean, as the activities do through their lists, can ask the same question. isInXnsd counts two nulls as equal and otherwise uses String.equals. A record with no XNSD then matches a query for null, instead of throwing or silently never matching, and the grouping uses the same rule by keying on getXNSD directly. LinkedHashMap accepts a null key, so such records gather under null, in a bucket of their own.

One option the code itself suggests is to build and cache an index keyed by PJXMID or XNSD inside setData. I reject it. The field comment promises that changes made through either reference are seen by both. A caller who adds a record to the list returned by getData would get a stale index. Scanning the list on each call keeps that promise intact. These replies are probably short lists of records tied to one sign-in, so a linear scan costs nothing worth worrying about.

A second option is to return an unmodifiable empty map or list when data is null. I prefer fresh mutable containers in every case, so the return type behaves the same whether or not anything was set. findByXnsd already has to build a new list, and mixing an unmodifiable empty result with a mutable full one invites a surprise the first time a caller adds to it.

For the single-value lookups, returning null when nothing matches is consistent with how every non-int getter in this file already reports an unset value. A null result means either that no record has that XNSD or that the first matching record has a null XNSDNAME. Callers that need to tell these apart can use findByXnsd and check for emptiness. I state this in the method's comment rather than inventing a sentinel.

Some edge cases need care. With data set to an empty list, findByPjxmid gives null, findByXnsd gives an empty list, findXnsdName gives null and groupByXnsd gives an empty map. These are the same answers as for null data. With duplicate PJXMID values, findByPjxmid deliberately takes the first in list order. That is the only order the bean knows, and it matches what a caller's own loop with an early return would do. A list holding null entries no longer throws NullPointerException in these paths, because each loop checks the entry before calling any method on it.

Here is an example. Suppose data holds three records: A with PJXMID 3 and XNSD "1", B with PJXMID 5 and XNSD "2", and C with PJXMID 7 and XNSD "1".
- Under the present lines, the only way to get anything is getData() followed by the caller's own loop.
- Under the new lines, findByPjxmid(5) gives B and findByPjxmid(9) gives null.
- findByXnsd("1") gives a new list [A, C].
- groupByXnsd() gives a map whose keys are "1" then "2", with "1" mapped to [A, C] and "2" to [B].
- If A's XNSDNAME is some label and C's is another, findXnsdName("1") returns A's, because A comes first.

A second example is a freshly constructed CkpjBean where setData was never called. getData() still returns null, exactly as today. findByPjxmid(3) returns null, findByXnsd("1") returns an empty list and groupByXnsd() returns an empty map, all without a NullPointerException.

Nothing existing changes. The code and message fields, every getter and setter, and the defaults of 0 for the ints and null for the Strings are left as they are. The activities' List<CkpjBean.DataBean> fields compile and receive the same objects. The reply is probably filled by a JSON library that reads fields or zero-argument accessors. The new DataBean methods both take an argument, and the CkpjBean queries do not follow the get prefix, so a bean-property mapper should not mistake them for properties. That still has to be checked against whichever parser the screens use. The wire format itself is untouched, because no field is added, renamed or retyped.

The header comment says every class here uses plain getters and setters with no checks. That stays true of the accessors but no longer describes the whole file, so I reword it to mention the lookups and that they never alter the stored list. The data field comment gains a sentence saying the lookups treat null as empty. The DataBean class comment gains a note that a single record can answer the matching questions on its own.

A test should pin down the following:
- the null-data and empty-list answers of all four queries;
- that findByPjxmid returns the first of two records sharing a PJXMID;
- that findByXnsd returns a new list, so adding to it leaves getData's list unchanged;
- that groupByXnsd keeps first-appearance key order and places null-XNSD records under a null key;
- that a null entry in the list is skipped, not thrown on;
- that isInXnsd(null) is true only for a record whose XNSD is null.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply made of an int code, a String message and a list of DataBean records. DataBean is
- * a flat record of two int fields and eight String fields. Every class here uses plain getters and
- * setters with no checks, and none of them copies its values.
+ * a flat record of two int fields and eight String fields. The getters and setters are plain, with
+ * no checks, and none of them copies its values. On top of them CkpjBean offers read-only lookups
+ * over its records by PJXMID and by XNSD; these never change the stored list.
  */
 package com.wellano.chat.carfriend_bus.signin.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CkpjBean {
     /**
@@ -14,7 +18,8 @@
     private int code;
     private String message;
     /**
-     * Until setData is called this is null, so callers must check before iterating. The setter
+     * Until setData is called this is null, so callers iterating getData() must check first. The
+     * lookup methods below treat a null list as empty and skip null entries. The setter
      * stores the list it is given and the getter returns that same list, so changes made through
      * either reference are seen by both.
      */
@@ -45,8 +50,81 @@
     }
 
     /**
+     * Returns the first record whose PJXMID equals pjxmid, in list order, or null when there is
+     * none or data has not been set.
+     */
+    public DataBean findByPjxmid(int pjxmid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isItem(pjxmid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record whose XNSD equals xnsd, in list order. A null xnsd matches records
+     * whose XNSD is null. The returned list is always new, so changing it does not touch data.
+     */
+    public List<DataBean> findByXnsd(String xnsd) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isInXnsd(xnsd)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the XNSDNAME of the first record whose XNSD equals xnsd. Null means either that no
+     * record has that XNSD or that the first such record has no XNSDNAME; use findByXnsd to tell
+     * these apart.
+     */
+    public String findXnsdName(String xnsd) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isInXnsd(xnsd)) {
+                return bean.getXNSDNAME();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the records by XNSD into a new map. Keys keep the order in which each XNSD first
+     * appears and each group keeps list order. Records whose XNSD is null go under a null key.
+     */
+    public Map<String, List<DataBean>> groupByXnsd() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getXNSD());
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(bean.getXNSD(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
      * Being static, a DataBean can be created and filled on its own, without an enclosing
-     * CkpjBean.
+     * CkpjBean, and it answers the matching questions the lookups above ask without one.
      */
     public static class DataBean {
         /**
@@ -80,6 +158,13 @@
             this.PJXMID = PJXMID;
         }
 
+        /**
+         * Tells whether this record's PJXMID equals pjxmid.
+         */
+        public boolean isItem(int pjxmid) {
+            return PJXMID == pjxmid;
+        }
+
         public String getEMPID() {
             return EMPID;
         }
@@ -143,5 +228,12 @@
         public void setCDATE(String CDATE) {
             this.CDATE = CDATE;
         }
+
+        /**
+         * Tells whether this record's XNSD equals xnsd; two null values count as equal.
+         */
+        public boolean isInXnsd(String xnsd) {
+            return XNSD == null ? xnsd == null : XNSD.equals(xnsd);
+        }
     }
 }
